In AR scenes, a placed model's extra lights don't follow its lifetime. They are taken out when the model is deactivated, but nothing puts them back if the same model becomes active again, so it stays dimmer than when it was placed. Every re-attachment to an anchor also builds two more lights and leaves another listener on the model, and several models each bring their own pair.

An AR scene should have one pair of these lights, present exactly while at least one lit model is active, however often models are re-anchored, hidden or removed.

The lighting code in addPointLightToModel treats lights as something done once at placement. It builds two DIRECTIONAL lights, adds both entities to the renderer of the node's scene, and registers an anonymous Node.LifecycleListener whose onDeactivated removes them. The onActivated method of that listener is empty. So the lights go out on the first deactivation, and nothing in the function brings them back.

That matters because a model can be deactivated without leaving for good. As far as I know, Sceneform's AnchorNode disables its children while its anchor is not tracking and enables them again when tracking returns. A short tracking loss then runs onDeactivated, which removes both lights, and the following onActivated does nothing. The model reappears without the 100,000 intensity lights it was placed with. Any code that disables and re-enables the node has the same effect.

The second problem is accumulation. attachModelNodeToScene calls the same function each time it attaches a node to an anchor, and each call builds two new light entities and one new listener. The old listener is never removed from the node, and the old entities are only taken out of the renderer, never reused. Nothing in the function keeps a reference that would let a later call find the earlier pair.

A concrete sequence shows the growth. A model is loaded in AR and then re-attached to a new anchor three times. Under the present lines that is four calls, so eight light entities are built and four listeners sit on the node. The next deactivation calls removeEntity eight times, although only the last pair is still in the renderer. With the new lines the same sequence builds two entities, leaves one listener on the node, and the next deactivation calls removeEntity twice.

The smallest repair would be to fill in onActivated so that it adds the captured pair again. By itself that makes things worse, because after three re-attachments four listeners would each add their own pair on every activation. The lifetime therefore needs a single owner, and the real question is whether that owner belongs to the model or to the scene.

I choose the scene, which here means one ModelLightRig per SceneHandler. Filament documents that a light's position is ignored for directional lights and that a scene supports only a single directional light. The positions one model height above and below the node therefore have no effect today, and a second model's pair should not add anything visible. A per-model owner would also need a place to live on ModelNode or ModelEntity, which would spread a lighting detail into other classes.

The rig keeps a set of nodes that are currently lit. switchOn adds the node to litNodes and puts the lights into the renderer only when the set size becomes 1. switchOff removes the node and takes the lights out only when the set becomes empty. Because it is a set and not a counter, a repeated activation or deactivation of the same node cannot unbalance it. With two models active the renderer holds two of these entities instead of four. Removing the first model leaves the pair in place for the second, and removing the second takes it out.

The rig itself is the lifecycle listener for every node, since the callbacks already receive the node as a parameter. When a model is lit, its node has normally just been parented under the scene, so its activation has already happened and onActivated will not fire for it. track therefore checks node.isActive after registering and switches the lights on directly. If the node happens to be inactive at that moment, the lights wait for the activation, whereas the present lines add them regardless.

Now that onActivated does real work, a listener left on a node can light it where it should not be lit. Calls to the lighting function are made only for an AR camera at load time and in the branch that follows an anchor on re-attachment. A model that is lit once and then re-attached without an anchor gets no new lights today, and I want to keep that. So attachModelNodeToScene calls untrack at the start, before the node gets its new parent, and only the anchored path tracks it again.

The same entity may also be re-attached through a different SceneHandler, in which case the earlier handler's rig is still registered on the node. For that case switchOn returns early unless the node's scene is the scene of the rig's own sceneView. The earlier rig has already received the deactivation when the node left, so its set is correct. The leftover listener is harmless, and it is no heavier than the listener that remains on the node today.

removeModelFromScene also calls untrack before it detaches anything. The deactivation would switch the lights off anyway, but untracking removes the listener as well, so a removed model keeps no link to the rig. If the model is attached to an anchor again later, the anchored path registers it afresh. Calling untrack for a node that was never lit is safe, because removing an unknown listener or an unknown set entry does nothing.

Two details carry over deliberately. Only a Box or Sphere collision shape leads to lights, so a model with any other shape still gets none, and the size computation disappears because only the positions used it. The rig also remembers the renderer it added the lights to, as the present listener does by capturing it, so that removal does not depend on the scene still returning a renderer at that moment. The lights are built lazily, which means a viewer scene that never lights a model creates none. Their type, intensity and shadow setting stay as they are.

I rename the function to lightModel, because it adds no point light and the lights no longer belong to a model. It is private, so the rename reaches only the two calls inside this class. I don't destroy the two entities explicitly. Their number is now bounded at two per handler, and freeing them would need a teardown hook that probably belongs with the view's own lifecycle.

A test should pin down the entity calls on the renderer. Disabling and re-enabling a lit node should give two additions, two removals and two further additions of the same ids. Re-anchoring repeatedly should never produce a third distinct id. With two lit models, removing one should cause no removeEntity call, and removing the other should cause two. Finally, a model re-attached without an anchor should leave the renderer without these lights, even after it is disabled and enabled again.

@@ -31,6 +31,7 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
+import com.google.ar.sceneform.rendering.Renderer
 import com.google.ar.sceneform.ux.BaseTransformableNode
 import com.google.ar.sceneform.ux.SelectionVisualizer
 import com.google.ar.sceneform.ux.TransformationSystem
@@ -78,6 +79,11 @@
      * the index reaches its size of nine.
      */
     private val touchPickOffset: Array<FloatArray> by lazy { createTouchPickOffset() }
+    /**
+     * Shared by all lit models of this scene, so the number of lights does not grow with the
+     * number of models or re-attachments.
+     */
+    private val modelLightRig = ModelLightRig()
 
     init {
         // Making the handler the scene's touch listener lets it steer the orbit camera in non-AR
@@ -197,7 +203,7 @@
         // later reads.
         entity.setCameraInitialPosition(fixModelAndCameraPositions(modelNode, data.cameraInitialPosition, data.target, false))
         if (sceneView.scene.camera.isArCamera) {
-            addPointLightToModel(modelNode)
+            lightModel(modelNode)
         }
         modelNode.select()
         return entity
@@ -375,6 +381,9 @@
      */
     private fun attachModelNodeToScene(modelEntity: ModelEntity, anchor: Anchor?) {
         val node: ModelNode = modelEntity.node
+        // Forget the earlier placement before the node becomes active again; only the anchored
+        // branch below lights the model anew.
+        modelLightRig.untrack(node)
         var parentNode: Node? = null
         node.scaleController.minScale = 0.75f
         node.scaleController.maxScale = 1.75f
@@ -393,7 +402,7 @@
             // fixModelAndCameraPositions may raise it again from the model size.
             node.scaleController.minScale = 0.001f
             fixModelAndCameraPositions(node, modelEntity.cameraInitialPosition)
-            addPointLightToModel(node)
+            lightModel(node)
         } else {
             node.parent = sceneView.scene
             node.translationController.isEnabled = false
@@ -404,54 +413,85 @@
     }
 
     /**
-     * The shape center is used only to check that the shape is a Box or Sphere. The two lights sit
-     * one model height above and below the node's world position.
-     */
-    private fun addPointLightToModel(node: ModelNode) {
-        val (localPosition, size) =
-            when (val shape = node.collisionShape) {
-                is Box -> shape.center to shape.size
-                is Sphere -> shape.center to Vector3(2f * shape.radius, 2f * shape.radius, 2f * shape.radius)
-                else -> null to null
-            }
-        if (localPosition == null || size == null) {
+     * Only models with a Box or Sphere collision shape are lit. The lights belong to the rig, which
+     * keeps them in the scene while the model is active.
+     */
+    private fun lightModel(node: ModelNode) {
+        val shape = node.collisionShape
+        if (shape !is Box && shape !is Sphere) {
             return
         }
-        val wrldPosition = node.worldPosition
-        // Returns the Filament entity id created by build; the renderer adds it below and removes
-        // it on deactivation.
-        fun getLight(position: Vector3): Int {
-            val light = LightManager.Builder(LightManager.Type.DIRECTIONAL).run {
-                position(position.x, position.y, position.z)
+        modelLightRig.track(node)
+    }
+
+    /**
+     * Owns the one pair of directional lights of this scene. The pair is in the renderer exactly
+     * while at least one tracked node is active, so lights return when a hidden model does.
+     */
+    private inner class ModelLightRig : Node.LifecycleListener {
+
+        /**
+         * Filament entity ids, built when the first model is lit and reused from then on.
+         */
+        private val lights: List<Int> by lazy { List(2) { buildLight() } }
+        private val litNodes = mutableSetOf<Node>()
+        /**
+         * The renderer that holds the lights now, or null while they are switched off.
+         */
+        private var litRenderer: Renderer? = null
+
+        fun track(node: Node) {
+            node.addLifecycleListener(this)
+            // A node that is already active gets no onActivated call for its current placement.
+            if (node.isActive) {
+                switchOn(node)
+            }
+        }
+
+        fun untrack(node: Node) {
+            node.removeLifecycleListener(this)
+            switchOff(node)
+        }
+
+        override fun onActivated(node: Node) {
+            switchOn(node)
+        }
+
+        override fun onUpdated(node: Node, frameTime: FrameTime) {
+
+        }
+
+        override fun onDeactivated(node: Node) {
+            switchOff(node)
+        }
+
+        private fun switchOn(node: Node) {
+            // A model re-attached through another handler may still carry this listener; lighting
+            // it there is up to that handler.
+            if (node.scene !== sceneView.scene) return
+            val renderer = sceneView.scene.renderer ?: return
+            if (litNodes.add(node) && litNodes.size == 1) {
+                lights.forEach { light -> renderer.addEntity(light) }
+                litRenderer = renderer
+            }
+        }
+
+        private fun switchOff(node: Node) {
+            if (litNodes.remove(node) && litNodes.isEmpty()) {
+                litRenderer?.let { renderer ->
+                    lights.forEach { light -> renderer.removeEntity(light) }
+                }
+                litRenderer = null
+            }
+        }
+
+        // No position is set, because Filament ignores it for directional lights.
+        private fun buildLight(): Int {
+            return LightManager.Builder(LightManager.Type.DIRECTIONAL).run {
                 intensity(100_000f)  // Very high intensity
                 castShadows(false)
                 build()
             }
-            return light
-        }
-        val frontPos = Vector3(wrldPosition.x, wrldPosition.y + size.y, wrldPosition.z)
-        val frontLight = getLight(frontPos)
-        val rearPos = Vector3(wrldPosition.x, wrldPosition.y - size.y, wrldPosition.z)
-        val rearLight = getLight(rearPos)
-        // If the node has no scene or renderer, the lights are built but never added or removed.
-        node.scene?.renderer?.let {
-            it.addEntity(frontLight)
-            it.addEntity(rearLight)
-            // Take the lights out of the renderer once the model node leaves the scene
-            node.addLifecycleListener(object : Node.LifecycleListener {
-                override fun onActivated(node: Node) {
-
-                }
-
-                override fun onUpdated(node: Node, frameTime: FrameTime) {
-
-                }
-
-                override fun onDeactivated(node: Node) {
-                    it.removeEntity(frontLight)
-                    it.removeEntity(rearLight)
-                }
-            })
         }
     }
 
@@ -575,6 +615,7 @@
     override fun removeModelFromScene(modelEntity: ModelEntity) {
         // For an anchored model the whole AnchorNode, with the model inside, leaves the scene;
         // otherwise only the model is removed from its parent.
+        modelLightRig.untrack(modelEntity.node)
         modelEntity.node.parentNode?.let { parentNode ->
             if (parentNode is AnchorNode) {
                 parentNode.parent?.removeChild(parentNode)
